The delete button in the happies list sends the delete to the server, but the row stays on screen until the fragment loads and swaps in a whole new list. To the user it looks as if the tap did nothing, so tapping again sends the same delete a second time. The row should disappear as soon as delete is tapped. Fragments should be able to ask the user to confirm first if they want to, and should be told when a row is removed so they can update things such as an empty state.

At the moment, the click listener bound in getView calls ApiFunctionsForMessages.deleteAChatMessageByIdToApi with the row's message id, and that is all it does. The class header says this openly: the adapter's list is left as it is, so the caller has to supply a new list for the row to go away. Both fragments build the adapter from their own list. The received fragment later swaps in a fresh list through setMyHappyListObjectArrayList. Until that happens, the deleted happy stays in the list, still drawn and still tappable. Every further tap sends another delete for the same message.

The fix belongs in the adapter because the adapter owns the delete button. It is also the only code that knows which row the tap came from. Today the fragments have no way to learn that a delete happened at all. So the adapter should remove the row from its list, redraw, and report the removal to whoever is interested.

The list is held by reference, not copied. The field comment says so, and setMyHappyListObjectArrayList keeps that contract. Removing from myHappyListObjectArrayList therefore also removes from the fragment's own list. I want exactly that. Both fragments read rows back through listAdapter.getItem(position) when a row is opened, so the adapter and the fragment keep seeing the same rows. A private copy would break the documented "mutate then notifyDataSetChanged" usage, so copying is not an option. I will note the sharing in the field comment, because a caller will notice its list shrinking.

How a deleted row is found matters. The click listener holds onto the bound MyHappyListObject. The list can change between binding and the moment the delete actually runs, especially once a confirmation dialog sits in between. During that time the fragment may have called setMyHappyListObjectArrayList with freshly parsed objects. Comparing objects by identity would then miss the row, even though the same message is still shown. So I match rows by message id instead.

I do not want the adapter to depend on the exact type of getMessageId. I read it into an Object, which boxes it if it is a primitive, and compare with equals. One case needs care. If a message has a null id, treating every null-id row as the same message would wipe out unrelated rows. In that case I fall back to identity with the tapped object.

Once found, every row carrying that id is removed, not just the first one. The server deletes the message as a whole, so a duplicate row would be stale the moment the delete goes out. After that, one notifyDataSetChanged redraws the list.

The same lookup also settles duplicate sends. Before calling the API, the delete checks that some row in the current list still carries the message. If none does, nothing is sent. That situation arises when the row was already removed by an earlier tap, or when a second confirmation dialog for the same row is accepted after the first. Without a confirmation, the row vanishes on the first tap, so a second tap on it cannot happen.

I did consider keeping a set of message ids with deletes in flight. That set would grow for the life of the adapter. It would also block a legitimate retry if the server delete failed and a refreshed list brought the row back. The presence check against the current list has neither problem.

The confirmation is optional and off by default. There is no suitable text resource for the question, and I will not hard-code user-facing English into an adapter whose other strings come from resources. So the fragment supplies the message through a setter. When it is null or blank, the delete runs on the first tap, as the button does today. When it is set, an AlertDialog shows the message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button triggers the delete. AlertDialog.Builder needs an activity context, and both fragments construct the adapter with getActivity(), so that holds for the current callers.

For the notification, I add a small public listener interface with one method. It receives the removed MyHappyListObject and the number of rows left, so a fragment can show an empty state when the count reaches zero without reaching back into the adapter. The callback runs after the list has changed and after notifyDataSetChanged, so the count it gets and the list on screen agree. The field starts out null, so fragments that never register see no difference apart from the row disappearing.

Two comments must change with this. The header's last sentence becomes false, so it will describe the removal, the optional confirmation and the callback. The getItemId comment should say that removing a row shifts the ids of the rows after it, since ids are positions. The click-listener comment also gains a note that the tap goes through the confirmation when one is set.

Here is an example. Take a list of two rows, A with message id 7 and B with message id 9, with no confirmation message set. Today, tapping delete on B calls the API with 9. getCount stays 2 and B is still drawn; a second tap calls the API with 9 again. After the change, the first tap finds B at index 1 and calls the API once with 9. The list becomes [A], getCount returns 1 and the listener receives B and 1. B's button is gone, so there is no second tap.

Now take the same two rows with a confirmation message set, where the user manages to open two dialogs for B. Accepting the first one sends 9 and removes B. Accepting the second finds no row with id 9 and sends nothing.

Some behaviour stays as it is. The API call is still the same function with the same arguments. setMyHappyListObjectArrayList still swaps the list by reference and redraws. getItem still returns whatever is currently at that position. The view holder and the three binding helpers are untouched. The only difference a fragment will see without opting in is that its own list loses the deleted row immediately. The received fragment then overwrites that list with fresh data anyway.

A test should check several things. Tapping delete removes the row and lowers getCount by one. Rows sharing the message id are all removed, while rows with other ids stay in order. A delete for a message no longer in the list makes no API call. Rows with null ids are removed only for the tapped object. The listener gets the removed object and the post-removal size. With a confirmation message set, cancelling leaves the list and the server untouched.

@@ -4,12 +4,15 @@
  * getView reuses rows through a view holder kept in each row's tag, then fills the row through
  * three private helpers, and Picasso loads the pictures asynchronously. The backing list is held
  * by reference and replaced wholesale through setMyHappyListObjectArrayList, which triggers a
- * redraw. Tapping delete sends the row's message id to ApiFunctionsForMessages and leaves this
- * adapter's list as it is, so the caller must supply a new list for the row to disappear.
+ * redraw. Tapping delete sends the row's message id to ApiFunctionsForMessages, after an optional
+ * confirmation, and removes every row with that message id from the shared list at once, then
+ * tells an optional listener how many rows remain.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,19 @@
     private Context context;
     /**
      * Held by reference, not copied; getCount and getItem read it directly, so it must be
-     * non-null, and changes made to it show only after notifyDataSetChanged.
+     * non-null, and changes made to it show only after notifyDataSetChanged. Deleting a row
+     * removes it from this same list, so the caller's list shrinks as well.
      */
     private ArrayList<MyHappyListObject> myHappyListObjectArrayList;
     private DisplayImageOptions options;
+    /**
+     * Told after a delete tap has removed rows; may be null.
+     */
+    private OnHappyDeletedListener onHappyDeletedListener;
+    /**
+     * Question asked before a delete is sent; when null or blank the delete runs on the first tap.
+     */
+    private String deleteConfirmationMessage;
 
     public MyHappyListAdapter(Context context, ArrayList<MyHappyListObject> myHappyListObjectArrayList) {
         this.context = context;
@@ -63,7 +75,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot in the current list rather than a
-        // particular message.
+        // particular message; deleting a row shifts the ids of every row after it.
         return position;
     }
 
@@ -114,11 +126,11 @@
         setSentTime(myViewHolder.textViewPlusDate, myHappyListObject);
 
         // A new listener is attached on every bind so that a recycled delete button always carries
-        // the current row's message id.
+        // the current row's message id; the tap goes through the confirmation first when one is set.
         myViewHolder.imageViewDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiFunctionsForMessages.deleteAChatMessageByIdToApi(context, myHappyListObject.getMessageId());
+                confirmDelete(myHappyListObject);
             }
         });
         return view;
@@ -219,6 +231,79 @@
     }
 
     /**
+     * Method for setting the listener told after a row is removed; null stops the callbacks
+     */
+    public void setOnHappyDeletedListener(OnHappyDeletedListener onHappyDeletedListener) {
+        this.onHappyDeletedListener = onHappyDeletedListener;
+    }
+
+    /**
+     * Method for setting the question asked before deleting; null or blank deletes on the first tap
+     */
+    public void setDeleteConfirmationMessage(String deleteConfirmationMessage) {
+        this.deleteConfirmationMessage = deleteConfirmationMessage;
+    }
+
+    /**
+     * Asks for confirmation when a question is set, then deletes the happy
+     */
+    private void confirmDelete(final MyHappyListObject myHappyListObject) {
+        if (deleteConfirmationMessage == null || deleteConfirmationMessage.trim().length() == 0) {
+            deleteHappy(myHappyListObject);
+            return;
+        }
+        // The dialog needs an activity context, which the fragments pass to the constructor.
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHappy(myHappyListObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete to the API and removes every row carrying the same message id
+     */
+    private void deleteHappy(MyHappyListObject myHappyListObject) {
+        // A message no longer in the list (already removed by an earlier tap or dialog) sends
+        // nothing, so the API gets a single delete per message.
+        if (indexOfMessage(myHappyListObject) < 0) {
+            return;
+        }
+        ApiFunctionsForMessages.deleteAChatMessageByIdToApi(context, myHappyListObject.getMessageId());
+
+        // The list is shared with the caller, so the caller's list loses the rows as well.
+        int index;
+        while ((index = indexOfMessage(myHappyListObject)) >= 0) {
+            myHappyListObjectArrayList.remove(index);
+        }
+        notifyDataSetChanged();
+
+        if (onHappyDeletedListener != null) {
+            onHappyDeletedListener.onHappyDeleted(myHappyListObject, myHappyListObjectArrayList.size());
+        }
+    }
+
+    /**
+     * Position of the first row with the same message id, or -1 when no row has it; a null id
+     * matches only the very same object
+     */
+    private int indexOfMessage(MyHappyListObject myHappyListObject) {
+        Object messageId = myHappyListObject.getMessageId();
+        for (int i = 0; i < myHappyListObjectArrayList.size(); i++) {
+            MyHappyListObject row = myHappyListObjectArrayList.get(i);
+            if (messageId == null ? row == myHappyListObject : messageId.equals(row.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches row views; getView assigns only the circle image, the name, the date, the happy image
      * and the delete button.
      */
@@ -228,4 +313,12 @@
         ImageView imageViewHappy;
         ImageView imageViewDeleteButton, imageViewEditButton, imageViewChatButton, imageViewHappyButton;
     }
+
+    /**
+     * Told after a delete tap has sent the delete and removed the rows; remainingCount is the
+     * number of rows left, so a caller can show its empty state at zero.
+     */
+    public interface OnHappyDeletedListener {
+        void onHappyDeleted(MyHappyListObject myHappyListObject, int remainingCount);
+    }
 }
